The draw method of the CCITT Group 4 image writer handles everything in one long method: the image dictionary, the CCITTFaxDecode parameters, and then two nearly identical endings. One ending writes the stream from the image data read by the base class and returns early. The other does the same from the strip assembler. Any change to the Length entry or stream writing must be made twice, and the two copies can quietly drift apart.

The method should be reorganised so each concern sits in one place and the stream is written by a single path. The PDF output must stay byte for byte the same for single-strip and multi-strip images.

Today `draw` does four jobs in one body. It opens the object and the dictionary. It writes the raster entries: Type, Subtype, an optional Interpolate, Width, Height, BitsPerComponent and ColorSpace. It writes the compression entries: the CCITTFaxDecode filter and a nested DecodeParms dictionary holding K, Columns and an optional BlackIs1. Finally it writes Length, closes the dictionary, writes the stream and ends the object. That last job appears twice, split by `if(stripAssembler == null)`.

The split exists because the image data can come from two sources. When `readImageData` sees a single strip, it defers to the base class, and `draw` later uses `getImageData()` and its array length. When there are several strips, `readImageData` builds a `TiffStripAssembler` and keeps it in the field. `draw` then asks the assembler for both `getData()` and `getLength()`. Because the length comes from the assembler and not from the array, the assembler's buffer probably need not be exactly as long as the bytes it holds. That difference is the only real reason for two endings.

As written, the null branch repeats five calls: writeName for Length, onSectionStart, writeDictionaryClose, writeStream and writeEndObject. It then returns early. The second branch repeats the same five calls with different arguments. Each source is chosen by an inline expression spread over those calls. The single-strip branch even calls `getImageData()` three times. This is the shape that goes wrong as the writer grows. Someone adjusts how Length is reported in one branch and forgets the other, and the fault shows only for images with one strip, or only for those with several.

The fix I want is to choose the data source once, up front, and then let one ending serve both cases. I add two small private methods. One returns the stream bytes: the base-class image data when `stripAssembler` is null, otherwise the assembler's data. The other returns the matching length: the array length in the first case, the assembler's `getLength()` in the second. Each holds the `stripAssembler == null` test once, and the length helper sits next to a comment saying why the length is not always the array length. `draw` reads both values into locals and writes Length, the closing bracket, the stream and the end marker exactly once.

While I am reshaping the method, I also split out the two blocks of dictionary entries. One private method writes the raster entries, Type through ColorSpace, unchanged and in the same order. The other writes Filter and the DecodeParms dictionary, also unchanged, ending with the close of the nested dictionary. The body of `draw` then reads as a short outline: open the object and dictionary, write the raster entries, write the compression entries, write the length, close, write the stream, end. The `// This is really the opposite of Blackisone.` comment moves with its lines into the compression method and stays accurate there.

I name the helpers for this class's own concerns: `writeRasterEntries`, `writeCcittEntries`, `getCcittData` and `getCcittLength`. I avoid generic names like a plain stream-data getter. `TiffRasterBase` might already declare a method with such a name, and a private method here could then clash with an inherited public one. The distinctive names keep that risk low without my having to rely on the base class's full surface.

One alternative the code suggests is to keep the branch but move only the shared tail into a helper taking data and length. That would still leave the source chosen in two places, once in each branch's arguments. Another is to have `readImageData` always build an assembler, even for one strip. That would change how single-strip images are read, which is outside the aim and could alter output. A third is to drop the assembler's `getLength()` and always use the array length. That risks writing trailing buffer bytes into the PDF stream. Choosing the source in one place and keeping the assembler's reported length avoids all three problems.

Order of operations is the main thing to check. In the new `draw`, data and length are fetched before `writeBeginObject`, whereas the current code asks for them after the DecodeParms dictionary is closed. `getImageData()` is probably a plain accessor for bytes the base class read during construction. `stripAssembler.getData()` is already called once in `readImageData` to return the assembled bytes, so calling it earlier in `draw` should be harmless. Nothing the writer does in between can change either value, so the order of bytes written to the document stays the same.

The sequence of writer calls must also match the current one exactly. Before the change: writeBeginObject, writeDictionaryOpen, the raster names and values, Filter, DecodeParms with its nested open, K, Columns, optional BlackIs1, nested close, then writeName for Length, onSectionStart, the outer writeDictionaryClose, writeStream and writeEndObject. After the change the same calls happen in the same order. Only the grouping into methods differs. The outer dictionary is still closed in `draw` and the nested one in the compression helper, so the brackets still pair.

Take a single-strip image whose base-class data is an array of, say, 5000 bytes. Today the null branch writes Length, passes 5000 to `onSectionStart`, closes the dictionary, writes the stream with the array and 5000, ends the object and returns. With the new lines, `getCcittData` returns that same array and `getCcittLength` returns 5000, and the single ending makes the same calls with the same arguments.

Now take a multi-strip image where the assembler reports a length of 4096. Today the second branch passes 4096 to `onSectionStart` and writes `stripAssembler.getData()` with 4096. With the new lines the locals hold the assembler's data and 4096, and the calls and arguments are identical. If the assembler's array were longer than 4096, only the first 4096 bytes would be written, just as now.

The edge cases are those the current branch already covers. An image read through the single-strip path never sets `stripAssembler`, so it stays null and the base-class data is used. The field deliberately has no initializer, because it is set while the super constructor runs. I keep that field and its comment untouched, since the helpers only read it. The optional Interpolate and BlackIs1 entries keep their conditions `tiffImage.getInterpolate()` and `getBlackIsOne()` inside the helpers, so they appear under the same circumstances. The constructor, `readImageData` and the T6Options rejection are outside this work and stay as they are.

Nothing else in the program needs to change. `TiffImageData` constructs the class with `new CcittGroup4Image(this, directory)`, and that constructor is untouched. `draw` keeps its public signature. All new methods are private, so no caller can depend on them.

A test should pin the output byte for byte. It should render a one-strip Group 4 TIFF and a multi-strip Group 4 TIFF through a document writer and compare each result with the output of the current code. It should cover both settings of Interpolate and images with and without BlackIs1, so every optional entry is exercised in its new method. For the multi-strip case, it should also check that the Length value equals the assembler's reported length and not the size of its buffer. That is the distinction the length helper is there to keep.

@@ -58,9 +58,29 @@
   
   public void draw(DocumentWriter documentWriter)
   {
+    byte[] data = getCcittData();
+    int length = getCcittLength();
+
     documentWriter.writeBeginObject();
     documentWriter.writeDictionaryOpen();
 
+    writeRasterEntries(documentWriter);
+    writeCcittEntries(documentWriter);
+
+    documentWriter.writeName(text_Length);
+    documentWriter.onSectionStart(length);
+
+    documentWriter.writeDictionaryClose();
+
+    documentWriter.writeStream(data, length);
+
+    documentWriter.writeEndObject();
+  }
+
+  // Writes the entries that describe the raster itself: its type, size,
+  // depth and colour space.
+  private void writeRasterEntries(DocumentWriter documentWriter)
+  {
     documentWriter.writeName(text_Type);
     documentWriter.writeName(text_XObject);
 
@@ -84,7 +104,12 @@
 
     documentWriter.writeName(text_ColorSpace);
     documentWriter.writeName(text_DeviceGray);
-
+  }
+
+  // Writes the Filter entry and the CCITTFaxDecode parameters for Group 4
+  // data: K of -1, the column count and, where needed, BlackIs1.
+  private void writeCcittEntries(DocumentWriter documentWriter)
+  {
     documentWriter.writeName(text_Filter);
     documentWriter.writeName(text_CCITTFaxDecode);
 
@@ -105,29 +130,30 @@
     }
 
     documentWriter.writeDictionaryClose();
-    
+  }
+
+  // The stream data is the strip assembler's buffer when the image has
+  // several strips, and the data read by the base class otherwise.
+  private byte[] getCcittData()
+  {
     if(stripAssembler == null)
     {
-      documentWriter.writeName(text_Length);
-      documentWriter.onSectionStart(getImageData().length);
-
-      documentWriter.writeDictionaryClose();
-
-      documentWriter.writeStream(getImageData(), getImageData().length);
-
-      documentWriter.writeEndObject();
-        
-      return;
-    }
-    
-    documentWriter.writeName(text_Length);
-    documentWriter.onSectionStart(stripAssembler.getLength());
-
-    documentWriter.writeDictionaryClose();
-
-    documentWriter.writeStream(stripAssembler.getData(), stripAssembler.getLength());
-
-    documentWriter.writeEndObject();
+      return getImageData();
+    }
+
+    return stripAssembler.getData();
+  }
+
+  // The assembler's buffer need not match the bytes it holds, so the
+  // length comes from the assembler rather than from the array.
+  private int getCcittLength()
+  {
+    if(stripAssembler == null)
+    {
+      return getImageData().length;
+    }
+
+    return stripAssembler.getLength();
   }
   
   private static char[] toXorChars(String original)
